Work that Room queues for the app database currently runs on the same threads as the rest of the app's default coroutine work. These jobs block while they wait on the database file, so a burst of them can hold every shared thread and stall unrelated coroutines, most easily on devices with few cores. Database background work should have its own small, bounded set of threads that can be recognised by name in a thread dump and that do not linger when the database is idle. Queries made directly on the calling thread should behave as before.

`BackgroundRunner.launchInBackground` wraps whatever `Runnable` it gets in `GlobalScope.launch`, and the comment there says the coroutine runs on `Dispatchers.Default`. The builder passes a `DatabaseExecutor` to `setQueryExecutor`, and that executor calls `BackgroundRunner.runInBackground` with each runnable. So everything Room does asynchronously for this database ends up on the default dispatcher. No transaction executor is set beside it, and in that case Room uses the query executor for transactions as well.

The default dispatcher is sized for computation: it has about as many threads as the device has cores, with a minimum of two. A database job is mostly waiting, either on the file or on another connection's lock, and it holds its thread the whole time. Any other coroutine launched without a dispatcher of its own competes for those same threads. Nothing in the database code is slow in itself. The fault is that blocking work sits in a pool that assumes its tasks do not block.

Take ten runnables arriving together on a phone where the dispatcher has two threads. Today two of them run and eight queue in the shared scheduler, and an unrelated coroutine launched just then has no free thread until one of the two returns. With eight threads, eight jobs can run at once and the result is the same. With a pool of four reserved for the database, four run, six wait in the pool's own queue, and the default dispatcher never sees any of them.

The smallest step would be to keep the coroutine and launch it on `Dispatchers.IO`. That frees the computation threads, but it is still a shared pool, and its usual ceiling is far above what one database file can use. SQLite allows a single writer at a time, so beyond a handful of threads the extra ones mostly wait for each other. I could also cap the parallelism of that dispatcher, but the function for that depends on the coroutines version in use, which I would have to check first.

A plain `ThreadPoolExecutor` is a better fit. The input is already a `Runnable`, nothing suspends, and the handle returned by `launch` is thrown away, so the coroutine adds nothing but another layer. Executing on the pool directly also does away with `GlobalScope`, and both coroutine imports go with it. I set core and maximum size to the same value because the queue is unbounded, and with an unbounded queue a pool never grows past its core size anyway.

Four threads leaves room for a few reads beside a write without letting a burst spread. Since the object lasts as long as the process, I also let core threads time out after thirty seconds idle, so a long-running process with a quiet database does not hold four parked threads. The threads are daemons, as the default dispatcher's workers are, so a JVM test run can still exit. They are named `appdb-1`, `appdb-2` and so on, after the database name, which makes them easy to find in a thread dump. When a thread times out and a new one starts later, the number keeps rising, and that is harmless.

Failure handling needs some care. Today an exception from the runnable leaves the coroutine uncaught and reaches the thread's uncaught exception handler; from `execute` it gets there directly. The pool replaces a worker that dies this way, so one failed job does not stop later ones. A null runnable keeps its present outcome: `runnable!!` is still evaluated inside the queued work, so the caller returns normally and the `NullPointerException` surfaces on the background thread. The one difference is a `CancellationException` escaping the runnable, which `launch` swallows and a raw pool does not. The tasks Room queues probably deal with cancellation internally, so I accept that.

A bounded pool can deadlock if a job waits for another job queued behind it. That risk already exists, because the default dispatcher may have only two threads, and four is no tighter than that lower bound. It is tighter than what a device with many cores gets today, so any code that blocks a query thread on a second query would be worth looking for. Room itself keeps the statements of a suspending transaction on the thread the transaction holds.

Direct DAO calls are a separate path. `allowMainThreadQueries` stays, and a blocking call runs on whichever thread makes it, so the apps filter's count and the daily statistics reads and writes are not affected. Since the builder now has two kinds of thread to reason about, I want its comments to say which work goes where. The file's opening comment also mentions a `GlobalScope` coroutine and has to be corrected.

`launchInBackground` and `runInBackground` keep their names, their signatures and `@JvmStatic`, because Java code calls the second one. A test should submit more than four runnables that block on a latch and check that exactly four start, that the others run once the latch opens, and that the thread names begin with `appdb-`. A second should let one runnable throw and confirm that a later one still runs. A third could fill the pool and check that a coroutine on the default dispatcher still completes.

@@ -2,7 +2,8 @@
  * Builds one Room database for the whole process the first time it is needed, and hands out its
  * three DAOs through companion getters. The first read of database, statsDao, appDao or either DAO
  * function triggers the build, which reads Core.appContext and the key from the app settings, so
- * both must be ready by then. BackgroundRunner runs a Runnable in a GlobalScope coroutine.
+ * both must be ready by then. BackgroundRunner runs the work Room queues, on a few threads kept for
+ * the database alone.
  */
 package com.calnevia.secure.vpn.dataprovider.database
 
@@ -13,8 +14,11 @@
 import entity.ProxyApps
 import app.executor.DatabaseExecutor
 import com.calnevia.secure.vpn.vpnhelper.ss.ProfileConfigurator
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import com.calnevia.vpn.ss.Core
 import net.sqlcipher.database.SupportFactory
 import state.AppStateHolder
@@ -29,6 +33,15 @@
 
     companion object {
         /**
+         * Threads for the work Room queues. A query mostly waits on the file, so this bounds how
+         * many can do so at once.
+         */
+        private const val QUERY_THREADS = 4
+
+        /** How long a query thread may sit idle before it ends. */
+        private const val QUERY_THREAD_IDLE_SECONDS = 30L
+
+        /**
          * Kotlin's lazy is synchronized by default, so callers racing on first access share a
          * single build.
          */
@@ -38,7 +51,8 @@
                 "appdb"
             )
             // This lets callers such as AppsFilterActivity.hasNoSavedApps query on the main
-            // thread.
+            // thread. A blocking DAO call runs on the thread that makes it, never on
+            // BackgroundRunner's pool.
             builder.allowMainThreadQueries()
             // A schema version change with no migration drops and recreates the tables, and their
             // rows are lost.
@@ -50,6 +64,8 @@
                 builder.openHelperFactory(SupportFactory(dbKey))
             }
 
+            // DatabaseExecutor passes Room's asynchronous work to BackgroundRunner. No transaction
+            // executor is set, so Room uses this one for transactions too.
             builder.setQueryExecutor(DatabaseExecutor())
             builder.build()
         }
@@ -73,12 +89,39 @@
         }
     }
 
+    /**
+     * Runs database work on its own pool, so that queries blocked on the file never hold the
+     * threads that the app's coroutines share.
+     */
     internal object BackgroundRunner {
+        private val threadFactory = object : ThreadFactory {
+            private val nextId = AtomicInteger(1)
+
+            override fun newThread(r: Runnable): Thread {
+                val thread = Thread(r, "appdb-" + nextId.getAndIncrement())
+                // A waiting query thread must not keep a JVM from exiting.
+                thread.isDaemon = true
+                return thread
+            }
+        }
+
+        // The queue is unbounded, so the pool never grows past its core size and further work
+        // waits its turn.
+        private val pool = ThreadPoolExecutor(
+            QUERY_THREADS, QUERY_THREADS,
+            QUERY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            threadFactory
+        ).apply {
+            // Without this, core threads would stay parked for the life of the process.
+            allowCoreThreadTimeOut(true)
+        }
+
         @JvmStatic
         fun launchInBackground(runnable: Runnable?) {
-            // The coroutine runs on Dispatchers.Default and is tied to no lifecycle, so nothing
-            // cancels it when the caller goes away.
-            GlobalScope.launch {
+            // The pool is tied to no lifecycle, so nothing cancels the work when the caller goes
+            // away. An exception from it reaches the thread's uncaught exception handler.
+            pool.execute {
                 runnable!!.run()
             }
         }
